Every keystroke in the search field reloads the result list. Typing a five-letter title starts three searches, and even one or two letters reload the unfiltered list each time. That wastes requests and makes the list jump while the user types.

Search should wait for a short pause in typing, and text that gives the query already in use should not reload anything. Falling below three characters or clearing the field should still restore the unfiltered list at once. The keyboard should offer a search key that searches immediately under the same three-character rule, even for unchanged text, and then hides the keyboard.

The text watcher on `inputSearch` does all its work in `afterTextChanged`. With three or more characters it calls `onSearchTextChanged`, which stores the text in `viewModel.query` and calls `searchAdapter.refresh()`. With fewer characters it stores an empty query and refreshes as well. Both branches end in a refresh, so every change of the text reloads the list, whatever the text is.

Typing "abcde" one letter at a time shows the cost. Today "a" and "ab" each set the query to "" and refresh, and then "abc", "abcd" and "abcde" each set their own query and refresh. That is five refreshes, of which only the last one matters to the user. Each refresh makes the pager build a new source, and each new source probably means a network request.

The two refreshes for "a" and "ab" are pure waste if the query is already empty, because they ask again for the list that is on screen. I expect the query to start out empty in the view model, but that still has to be checked. If it starts as something else, the comparison I plan simply lets one refresh through, which is harmless.

What I want is one search per pause in typing. I keep a `Job` in `pendingSearch`, cancel it on every text change, and start a new one that waits `SEARCH_DELAY_MS`, which is 400 milliseconds, before it stores the query and refreshes. With the new code, "abc", "abcd" and "abcde" typed quickly give one refresh, for "abcde". If the query was empty before, "a" and "ab" give none.

The wait could also be built as a flow of text values with a debounce operator. I prefer the job because the rules differ by case: a real search waits, a reset does not, and the search key skips the wait. With a job, each of those is a cancel followed by a direct call, whereas a flow would need a second path around the debounce. The wait also belongs in the screen rather than in the view model, since it concerns keystrokes, and the refresh has to be called on the adapter anyway.

The three-character rule now has two callers, the watcher and the search key, so I move it into `queryFor`. It returns the text when it has at least `MIN_QUERY_LENGTH` characters and "" otherwise, and a null text counts as length 0 as it does today. So "ab" still gives "", and "abc" still gives "abc". The text is not trimmed, because it is not trimmed today and that is a separate question.

Resets should not wait. When the user deletes a letter from "abc", `queryFor` gives "", and I call `startSearch` directly, so the unfiltered list comes back as promptly as it does now. The clear button works through the same watcher by setting the text to "", so it follows the same path. Its comment says that emptying the field refreshes the list, which is no longer always true. If the query is already empty, only a waiting search is dropped, and the comment has to say so.

The order inside `onSearchTextChanged` matters. The pending job must be cancelled before the new query is compared with `viewModel.query`. Suppose the list shows results for "abc", the user types "d" and deletes it again within the wait. The job for "abcd" has to go, and then the comparison finds "abc" equal to the stored query and returns. If the comparison came first, the early return would leave the job for "abcd" alive, and the list would end up showing results for text that is no longer in the field.

Skipping equal queries takes something away: today any keystroke doubles as a retry after a failed load. A user who types and deletes a letter within the wait no longer gets that. The search key makes up for it, because `searchNow` refreshes without comparing. It also covers short text: with "ab" in the field it stores "" and reloads the unfiltered list, which is what "ab" means under the existing rule. In every case it cancels the pending job first, so the same search does not run a second time when the wait would have ended.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags are already there. This happens before `requestFocus` and `showKeyboard`, so the keyboard opens with the right key. The listener handles only that action and returns false for all others, so their default handling stays. Android shows an action key only on a single-line field, so the input type in the layout has to be checked. After a search by key the user wants to see results, so `searchNow` hides the keyboard through `InputMethodManager`.

The job runs in `lifecycleScope`, so a search still waiting when the fragment is destroyed is dropped with it. If only the view goes away, the job touches nothing but the view model and the adapter, so it cannot reach into a dead binding. `startSearch` keeps the existing order of assigning the query and then refreshing, since the new source reads the query when it is created. `SearchScreen` is still built with no arguments, which is how the dependency injection factory creates it.

A test should use a controlled clock and count refreshes. "abc", "abcd", "abcde" in quick succession must give none before 400 milliseconds have passed since the last letter, and exactly one after that, with "abcde" stored. Going from "abc" to "ab" must reset at once, and a further deletion to "a" must do nothing. Typing and deleting a letter within the wait must leave the results for "abc" alone. The search key during a wait must give one refresh immediately and no second one later, and pressed again on the same text it must refresh again.

@@ -1,19 +1,25 @@
 /*
  * Search screen that shows paged results for the typed text in a poster list and opens a detail
- * activity for a tapped item. Typing stores the text in the view model's query and then calls the
- * adapter's refresh. The refresh makes the pager build a new source that reads that query. The
+ * activity for a tapped item. The text goes into the view model's query, followed by the adapter's
+ * refresh, once typing pauses or at once when the keyboard's search key is pressed. The refresh
+ * makes the pager build a new source that reads that query. The
  * collector started in setupViews passes each new set of results to the adapter.
  */
 package uz.i_tv.player.ui.nav_search
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.paging.PagingData
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,24 +36,29 @@
     private val viewModel by viewModel<SearchVM>()
     private val searchAdapter by lazy { VideoClubPosterAdapter() }
 
+    // The search waiting for a pause in typing, if any
+    private var pendingSearch: Job? = null
+
     override fun setupViews() {
         binding.rvContentMovies.adapter = searchAdapter
         Log.d("SEARCH_F", "onCreate: SearchScreen")
+        // Set before the keyboard is shown, so that it opens with the search key. Only the action
+        // is replaced, the other flags stay.
+        binding.inputSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else false
+            }
+        }
         binding.inputSearch.requestFocus()
         with(AppUtils) { showKeyboard(binding.inputSearch) }
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
-            // The elvis binds before the comparison, so a null editable counts as length 0. For
-            // example, "ab" (length 2) takes the else branch, which clears the query and
-            // refreshes, while "abc" starts a search.
             override fun afterTextChanged(s: Editable?) {
-                // Search only once at least three characters are typed
-                if (s?.length?:0 >= 3) onSearchTextChanged(s)
-                else {
-                    // The query must be set before refresh because the new paging source reads it
-                    // when it is created.
-                    viewModel.query = ""
-                    searchAdapter.refresh()
-                }
+                onSearchTextChanged(s)
             }
 
 
@@ -69,8 +80,8 @@
             }
         })
 
-        // Emptying the field fires afterTextChanged with length 0, which resets the query and
-        // refreshes the list.
+        // Emptying the field fires afterTextChanged with length 0, which drops a waiting search
+        // and, unless the query is already empty, resets it and refreshes the list.
         binding.clearSearchBtn.setOnClickListener {
             binding.inputSearch.setText("")
         }
@@ -118,9 +129,52 @@
      * The pager's factory reads this stored query on refresh, so refresh has to follow the
      * assignment.
      */
-    private fun onSearchTextChanged(s: Editable?) {
-        viewModel.query = s.toString()
+    private fun startSearch(query: String) {
+        viewModel.query = query
         searchAdapter.refresh()
     }
 
+    /**
+     * Text shorter than MIN_QUERY_LENGTH gives the empty query. For example, "ab" gives "", while
+     * "abc" is searched as it is.
+     */
+    private fun queryFor(text: CharSequence?): String =
+        if ((text?.length ?: 0) >= MIN_QUERY_LENGTH) text.toString() else ""
+
+    /**
+     * The waiting search is cancelled before the comparison, so going back to the text already
+     * searched does not leave a search for the text in between.
+     */
+    private fun onSearchTextChanged(s: Editable?) {
+        pendingSearch?.cancel()
+        val query = queryFor(s)
+        if (query == viewModel.query) return
+        if (query.isEmpty()) {
+            // A reset does not wait
+            startSearch(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Searches without waiting and hides the keyboard. It refreshes even when the query is the
+     * same, so the search key can repeat a failed load.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        startSearch(queryFor(binding.inputSearch.text))
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
